The PIN screen only reacts to taps on its on-screen keypad. Someone with a hardware keyboard attached, such as a tablet keyboard, a Chromebook or an emulator, can press digit keys or backspace and nothing happens. They have to reach for the screen to unlock a note.

The screen should accept the keyboard's digit keys, both the top row and the numeric pad, and its delete key. These should behave exactly like the on-screen keys, including the dots and the check after four digits. Holding a key down should not type the same digit repeatedly.

Today every digit reaches the PIN logic through one path: a click listener on one of `k0` to `k9` calls `keyPressed` with the matching character. `keyPressed` appends the character to `pin` and lights the dot at `pin.length() - 1`. Once four characters are there, it compares the hash with the stored session PIN. Delete is just as tied to the screen. Its logic lives inside the lambda on `binding.del`, which trims the last character and clears the dot at the new `pin.length()`. The activity does not override any key handling. A key event from a physical keyboard that no focused view consumes therefore falls through to the default handling, which probably does nothing with a digit or delete key. The typed digit is lost.

The fix has to route hardware keys into the same two actions the on-screen keys use. The delete behaviour is buried in a lambda, so it should move into a method of its own, `deletePressed`. The `del` click listener then calls that method, and so does the keyboard path. This keeps one copy of the trimming and dot-clearing logic. If I duplicated the lambda body in a key handler, the two copies would drift apart the first time someone touched the dot handling. The behaviour of the on-screen delete does not change. The guard `pin.length() >= 1`, the substring and the clearing of the child at the trimmed length all carry over as they are.

For the keyboard itself I override `onKeyDown` in the activity rather than attaching key listeners to individual views. Focus on this screen may sit on any keypad button or on nothing at all. The activity-level handler receives whatever the focused view does not consume. Plain buttons do not consume digit or delete keys, so the activity sees them either way. Enter and the d-pad centre key still click a focused button as they do now, because those reach the button first.

Mapping key codes to digits needs both keyboard layouts. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small helper, `digitForKey`, can subtract the base code of whichever range matches and return the digit value 0 to 9. For any other key it returns -1. I use an int with a negative sentinel rather than returning a char. That way "not a digit" can never be confused with a real key value, and the caller turns the value into a character with `'0' + digit`. Numpad keys pressed with num lock off still arrive as the numpad codes. They fall inside the numpad range and type digits as well.

Key repeat is the main behavioural decision. Holding a physical key produces a stream of down events with a growing repeat count. If each one called `keyPressed`, a slightly long press on "5" would type "5555". That would trigger the check and, most likely, a shake and a reset. I want one press to type one digit, matching a tap. So the handler acts only when `event.getRepeatCount() == 0`, but it still returns true for the repeats, so they do not fall through to other handling. I apply the same rule to delete. Holding backspace to wipe the entry would be a reasonable extra, but it is not what the on-screen delete does, and the two paths should agree.

There is one subtle interaction with the early exit in `onCreate`. When the session has no PIN, the activity starts the setup screen and calls `finish()` before any click listener is attached. The comment there says `keyPressed` can therefore rely on `getPin()` being non-null. A key handler is not attached by that code, though; it is part of the activity. Key events delivered in the short window before the activity is torn down would reach `keyPressed` and, at the fourth digit, fail on the null PIN. So `onKeyDown` first checks `isFinishing()` and, if it is true, hands the event straight to `super`. I also update the comment so it explains why the assumption still holds with the keyboard path in place.

The same `isFinishing()` check also helps a little after a correct PIN when there is no note, because `finish()` is called right away. When there is a note, `finish()` only runs at the end of the database thread. A digit typed during that thread would go into `pin` exactly as an extra screen tap would today. I leave that unchanged, since the on-screen keys behave the same way and this task is only about input parity.

Walking through an example: with a hardware keyboard and the entry empty, pressing the "7" key today changes nothing. `pin` stays "" and no dot lights. With the new handler, `digitForKey(KEYCODE_7)` gives 7, `keyPressed('7')` runs, `pin` becomes "7" and dot 0 is selected, with the same small vibration a tap gives. A second example: with `pin` at "12", pressing backspace today does nothing. With the change, `deletePressed` trims it to "1" and clears dot 1, the same as tapping `del`. Holding "3" down starts with repeat count 0 and then sends events with counts 1, 2 and so on. Only the first types a digit, so `pin` grows by exactly one "3".

Nothing changes for the callers. The editor launches the activity with `startActivityForResult` and request code 999. The note menu sheet builds an intent with the note as extra. Both still get RESULT_OK and, for a supplied note, the unlock and save, by the same route through `keyPressed`. The public members `binding`, `note`, `pin` and `keyPressed` keep their names and signatures. `deletePressed` is new and public final in the same style as `keyPressed`. The back key is not a digit or delete, so it still reaches `super.onKeyDown` and closes the screen as before.

The only new import is `android.view.KeyEvent`. The file header comment says each digit key appends to the pin. I extend it to say that the hardware keyboard's digit and delete keys act the same way, so the description stays true.

A test should pin down several things. Dispatching `KEYCODE_5` and `KEYCODE_NUMPAD_5` each appends "5" and selects the next dot. Dispatching `KEYCODE_DEL` after two digits leaves one digit and deselects dot 1. A down event with a non-zero repeat count leaves `pin` unchanged but is still reported as handled. Four hardware digits matching the stored hash set RESULT_OK and finish. A wrong sequence of four resets `pin` to "" and clears all four dots. An unrelated key such as a letter must return whatever the default handling returns and must leave `pin` untouched.

@@ -2,12 +2,15 @@
  * Gates access behind a four-digit PIN and can unlock a note passed in the intent. Each digit key
  * appends to the plain pin string and lights one dot. After four digits, the hash of the entry is
  * compared with the stored session PIN. A match returns RESULT_OK and, when a note was supplied,
- * unlocks and saves it before finishing. A mismatch resets the entry and shakes the keypad.
+ * unlocks and saves it before finishing. A mismatch resets the entry and shakes the keypad. The digit
+ * keys (top row and numeric pad) and the delete key of a hardware keyboard act like the on-screen
+ * keys; a held key counts as a single press.
  */
 package com.landelio.noty.notepad.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,8 +43,8 @@
         ActivityPinBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // This runs before any listener is attached, so keyPressed can rely on getPin() being
-    // non-null.
+    // This runs before any listener is attached, and onKeyDown ignores keys once the activity is
+    // finishing, so keyPressed can rely on getPin() being non-null.
     if(Data.getSession(this).getPin() == null){
         startActivity(new Intent(this,PinSetupActivity.class));
         finish();
@@ -62,20 +65,23 @@
     binding.k8.setOnClickListener(view -> keyPressed('8'));
     binding.k9.setOnClickListener(view -> keyPressed('9'));
 
-    binding.del.setOnClickListener(view -> {
-      if (pin.length() >= 1) {
-        pin = pin.substring(0, pin.length() - 1);
-        // After trimming, pin.length() points at the removed digit's dot; for example, "123"
-        // becomes "12" and dot 2 is cleared.
-        View child = binding.dots.getChildAt(pin.length());
-        if (child != null) child.setSelected(false);
-      }
-    });
+    binding.del.setOnClickListener(view -> deletePressed());
     binding.close.setOnClickListener(view -> onBackPressed());
 
     binding.forgot.setOnClickListener(view ->  {
       startActivity(new Intent(PinActivity.this, RestorePinActivity.class));
     });
+  }
+
+  /** Removes the last typed digit and clears its dot; does nothing when no digit is typed. */
+  public final void deletePressed() {
+    if (pin.length() >= 1) {
+      pin = pin.substring(0, pin.length() - 1);
+      // After trimming, pin.length() points at the removed digit's dot; for example, "123"
+      // becomes "12" and dot 2 is cleared.
+      View child = binding.dots.getChildAt(pin.length());
+      if (child != null) child.setSelected(false);
+    }
   }
 
   public final void keyPressed(char k) {
@@ -117,4 +123,36 @@
       }
     }
   }
+
+  /**
+   * Lets a hardware keyboard drive the keypad: digit keys type a digit and the delete key removes
+   * the last one. Repeats from a held key are consumed but ignored, so one press is one digit.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isFinishing()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    int digit = digitForKey(keyCode);
+    if (digit >= 0) {
+      if (event.getRepeatCount() == 0) keyPressed((char) ('0' + digit));
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (event.getRepeatCount() == 0) deletePressed();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Returns the digit 0 to 9 that a key code types, or -1 for any key that is not a digit. */
+  private static int digitForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
 }
